A payment's details outlive the payment. After pay, the server, order number, product name and amount stay in separate fields until the next pay call, and the pay listener stays registered. Whatever reads them later still sees the finished order as if it were pending. A reader running while a new pay call is writing can also get one payment's order with another's amount.

Treat a payment as one unit. It is recorded whole, can be checked for being pending, and can be ended once its result is known. Ending it hands back its listener once and clears the details. A late result for an older order must not end a newer payment.

Today pay opens the pay page and then writes four separate fields on the singleton: serverId, order, amount and productionName. It also stores the listener under "pay". Nothing ever clears them. The comment in pay says as much: they stay set after the payment ends until the next pay call. getAmount, getServerId, getOrder and getProductionName keep returning the last order long after its result has been reported. The map keeps the listener alive, and the game object it probably captures with it.

So there is no notion of a payment in progress. The code cannot tell "a payment is waiting for its result" from "a payment finished an hour ago". The pay result handling in the bridge probably works around this by reading whatever the fields hold. That is fine only as long as nothing asks whether a payment is still open.

The four writes happen one after another, with no synchronisation. The bridge probably reads the pay details from a WebView callback thread, while pay is called from the game's thread. A reader that lands between the writes of a second pay call can see the new serverId and order next to the old amount and productionName. Amount and order are what end up in the sign and the pay request, so mixing them is the worst pair to mix.

I want the payment to be one immutable record. That means a small private nested class, PayInfo, with final serverId, order, productionName and amount, and a single volatile payInfo reference on the singleton. pay builds a new PayInfo and swaps the reference. Every getter reads the reference once into a local and answers from that one object, so the four getters can never describe two different calls. A record also gives a clean "no payment" state: payInfo is null.

The alternative the code suggests is to keep the four fields and add a clear method that nulls them one by one, maybe with synchronized getters. That fixes staleness but not the torn read, unless every reader takes a lock around all four getters, and callers outside this class would never do that. With one reference swap, readers need no lock. I keep the field comments in the file's style and leave the 支付需要的参数 markers around the new block.

For ending a payment I add finishPay(String order). It removes the "pay" listener from the map and returns it, clearing payInfo in the same step, so the caller reports the result to it exactly once. I return the listener rather than calling it myself. The result codes and the callback signature are defined elsewhere, and the bridge already calls callback on what getListener returns. Handing back the listener keeps that reporting where it is.

The order argument is there for a concrete case. A player starts order A, comes back, and starts order B before A's result arrives. If A's late result simply cleared the pending payment, it would wipe B and take B's listener. So finishPay compares the given order with the pending one and does nothing, returning null, when they differ or when no payment is pending. The comparison goes through a small null-safe helper, because pay never checked its order argument and null may well be passed today. A pending payment with a null order is ended by finishPay(null).

Next to it I add isPaying(), which is simply payInfo != null. That is the question the current fields cannot answer. A caller can use it to avoid opening a second pay page, or to show that a payment is still open.

pay's recording and finishPay both run inside synchronized on u9GameSDK. Replacing the record and the listener is then atomic against finishing: finishPay can never take B's listener while clearing A's details, or the other way round. getListener itself stays unsynchronized, as today. Its callers only read, and after my change the "pay" entry of the map is written only under that lock.

Callers must see no difference until finishPay is used. The getters keep their empty defaults. Before any pay, getProductionName returns "" as the old field initialiser did. getServerId and getOrder return null. getAmount rounds 0.0f to 0.00 and returns 0.0f. After a pay call each getter returns what was passed, and productionName passed as null still comes back as null. getAmount keeps its exact rounding: new BigDecimal of the float, setScale(2, ROUND_HALF_UP), floatValue. pay still starts the activity first and records afterwards, so if startActivity throws, nothing is recorded, just as now. The TelviNixCallImpl call to pay and the bridge's getListener("login") calls compile and behave the same.

Take pay with serverId "s1", order "A1", productionName "gold" and amount 9.999f. Under the present lines, getAmount returns 10.0f and getOrder returns "A1", and both stay that way forever. Under the new lines they return the same values while the payment is pending. isPaying() is true. finishPay("B2") returns null and changes nothing. finishPay("A1") returns the listener given to pay. After that, getOrder and getServerId are null, getProductionName is "", getAmount is 0.0f, isPaying() is false, and getListener("pay") is null.

Several comments become false and need mending. The header must say the record lasts until finishPay ends it or the next pay replaces it. The map comment must say getListener("pay") also returns null once finishPay has taken the listener. The note in pay about the fields staying set must go, and getAmount's comment should say it rounds the pending payment's amount and gives 0.0f with none pending. The pay javadoc gains the missing serverId and productionName parameters and a sentence on how long the record lives. Nothing about login, showAccount, logout or the uid changes. uid still lives in its own field.

A test should pin down several things. The four getters reflect one pay call. A second pay call replaces all four together. finishPay with a different order, and finishPay with nothing pending, both return null and leave state untouched. finishPay with the matching order returns the same listener instance and resets the getters to their defaults, and after it both isPaying() and getListener("pay") are false or null. A call with a null order is ended by finishPay(null). Because the class is a process-wide singleton, each test should end its payment so the state does not leak into the next one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that starts DragonSdkActivity for the login, account and payment pages
  * and holds the state that DragonGameBridge reads back. login and pay store the caller's listener
  * under the keys "login" and "pay", and the bridge later fetches it by that key to report results.
- * pay also records server, order, product name and amount for getPayInfo. The credentials set by
+ * pay also records server, order, product name and amount for getPayInfo, as one record that lasts
+ * until finishPay ends that payment or the next pay call replaces it. The credentials set by
  * initSDK are used by the bridge for signing.
  */
 package com.belnevio.gamesdk;
@@ -28,18 +29,40 @@
 	
 	/**
 	 * Keyed only by "login" and "pay". A later call with the same key replaces the earlier
-	 * listener, and getListener returns null for a key never stored.
+	 * listener, and getListener returns null for a key never stored, and for "pay" once
+	 * finishPay has taken the listener out.
 	 */
 	private Map<String, DragonCallbackListener> callbackListenerMap = new HashMap<String, DragonCallbackListener>();
 	//支付需要的参数 start
-	private float amount = 0.0f;
-	private String serverId;
-	private String order;
 	private String uid;
-	private String productionName = "";
+	/**
+	 * What one pay call was asked for. The fields never change after construction, so a reader
+	 * that takes the current instance once sees the server, order, product name and amount of
+	 * the same payment even while another pay call is being recorded.
+	 */
+	private static class PayInfo {
+		final String serverId;
+		final String order;
+		final String productionName;
+		final float amount;
+
+		PayInfo(String serverId, String order, String productionName, float amount) {
+			this.serverId = serverId;
+			this.order = order;
+			this.productionName = productionName;
+			this.amount = amount;
+		}
+	}
+
+	/**
+	 * The payment in progress, set by pay and dropped by finishPay. Null while no payment is
+	 * pending, in which case the pay getters return their empty defaults.
+	 */
+	private volatile PayInfo payInfo = null;
 	//支付需要的参数 end
 	public String getProductionName() {
-		return productionName;
+		PayInfo info = u9GameSDK.payInfo;
+		return info == null ? "" : info.productionName;
 	}
 
 	public synchronized static DragonGameSDK defaultSDK() {
@@ -65,15 +88,19 @@
 	}
 	
 	public float getAmount(){
-		// Rounds the stored float to two decimals, half up, via BigDecimal: 9.999f becomes 10.00
-		// and returns 10.0f.
-		return new BigDecimal(u9GameSDK.amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+		// Rounds the amount of the pending payment to two decimals, half up, via BigDecimal:
+		// 9.999f becomes 10.00 and returns 10.0f. With no payment pending it returns 0.0f.
+		PayInfo info = u9GameSDK.payInfo;
+		float amount = info == null ? 0.0f : info.amount;
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 	public String getServerId(){
-		return u9GameSDK.serverId;
+		PayInfo info = u9GameSDK.payInfo;
+		return info == null ? null : info.serverId;
 	}
 	public String getOrder(){
-		return u9GameSDK.order;
+		PayInfo info = u9GameSDK.payInfo;
+		return info == null ? null : info.order;
 	}
 	
 	public String getUid(){
@@ -116,9 +143,15 @@
 
 	/**
 	 * 接入支付
+	 * The payment stays pending, and its details readable, until finishPay is called with its
+	 * order number or the next pay call replaces it.
 	 * 
 	 * @param context
 	 *            主activity
+	 * @param serverId
+	 *            服务器
+	 * @param productionName
+	 *            商品名称
 	 * @param amount
 	 *            所需金额
 	 * @param order
@@ -132,13 +165,45 @@
 		intent.putExtra(Constants.EXTRA_ACTIVITY_NUMBER, Constants.ACTIVITY_PAY);
 		intent.putExtra(Constants.EXTRA_URL, Constants.URL_PAY);
 		context.startActivity(intent);
-		// Only pay writes these fields, and they stay set after the payment ends until the next
-		// pay call; getAmount and getPayInfo read them.
-		u9GameSDK.serverId = serverId;
-		u9GameSDK.order = order;
-		u9GameSDK.amount = amount;
-		u9GameSDK.productionName = productionName;
-		callbackListenerMap.put("pay", listener);
+		// Only pay starts a payment. The four values are kept together as one PayInfo, so
+		// getAmount, getServerId, getOrder and getProductionName always describe the same call.
+		synchronized (u9GameSDK) {
+			u9GameSDK.payInfo = new PayInfo(serverId, order, productionName, amount);
+			callbackListenerMap.put("pay", listener);
+		}
+	}
+
+	/**
+	 * Whether a pay call is still waiting for its result, that is, pay has been called and
+	 * finishPay has not yet ended that payment.
+	 */
+	public boolean isPaying() {
+		return u9GameSDK.payInfo != null;
+	}
+
+	/**
+	 * Ends the pending payment once its result is known. The recorded server, order, product
+	 * name and amount are dropped and the "pay" listener is taken out of the map and returned,
+	 * so the caller reports the result to it exactly once.
+	 * 
+	 * @param order
+	 *            订单号, as passed to pay for the payment whose result arrived
+	 * @return the listener given to that pay call, or null if no payment is pending or the
+	 *         pending one has another order number because a newer pay call replaced it
+	 */
+	public DragonCallbackListener finishPay(String order) {
+		synchronized (u9GameSDK) {
+			PayInfo info = u9GameSDK.payInfo;
+			if (info == null || !sameOrder(info.order, order)) {
+				return null;
+			}
+			u9GameSDK.payInfo = null;
+			return callbackListenerMap.remove("pay");
+		}
+	}
+
+	private static boolean sameOrder(String pending, String finished) {
+		return pending == null ? finished == null : pending.equals(finished);
 	}
 
 	/**
